Every comma in a header value starts a new element. That is right for list headers, but it breaks single-value headers whose parameters can hold unquoted commas. For example, in a Content-Disposition filename or a Set-Cookie expiry date, the value is cut at the comma and the rest turns into a bogus extra element.

Callers need a way to ask for a parser that treats commas as ordinary data. That parser should return one element whose parameters are split on semicolons only. Existing callers and the shared default instances must keep today's comma-splitting behaviour exactly.

Today the parser hard-wires commas in three ways. The static valueDelimiters set (61, 59, 44) ends a name at '=', ';' or ','. The paramDelimiters set (59, 44) ends a value at ';' or ','. Both parseHeaderElement and parseParameters then look back at the character just before the cursor and treat a ',' there as the end of the element. Nothing lets a caller turn this off. So a header that is really one element with semicolon-separated parameters cannot be parsed faithfully when a parameter carries a bare comma.

Take "attachment; filename=a,b.txt". parseNameValue reads "attachment", which stops at ';', and consumes the ';'. parseHeaderElement sees that the previous character is not a comma and calls parseParameters. That reads "filename", consumes '=', then parseValue stops at the comma and yields "a". The comma is consumed, the look-back finds ',', and the loop breaks. parseElements then starts a second element at "b.txt", which reaches the end and becomes a name with a null value. The result is two elements, attachment{filename=a} and b.txt, and the file name is mangled.

What I want is a constructor flag, splitElements, with the no-argument constructor delegating to this(true). Both shared instances use the no-argument constructor, so they behave exactly as now. When the flag is false, names end only at '=' or ';' and values only at ';', and the comma look-back never ends an element. The same input then gives one element, attachment, with a single parameter filename="a,b.txt".

I considered letting callers pass arbitrary delimiter sets. Comma splitting, though, is not only a delimiter question: the look-back checks in two methods encode it too. A free-form set would let a caller drop the comma from one place while the element logic still keys on it. A single boolean keeps the token sets and the look-back rule consistent.

I also considered storing the chosen BitSets in instance fields. I avoid that because the shared instances are created as static field initializers, probably declared ahead of the static block. When their constructor runs, valueDelimiters and paramDelimiters may still be null. So the constructor stores only the boolean. parseNameValue picks the set on each call with a ternary, between the existing statics and two new private sets (61, 59) and (59) built in the same static block. Those are read only at parse time, after class initialization has finished.

The look-back appears twice, so I move it into a small private helper, endsElement. It returns splitElements && the previous character is ','. With the flag off, the short-circuit also skips the charAt. I also correct the comments in parseHeaderElement and parseParameters, since a comma ends the element only when splitting is on.

Edge cases. With the flag off, parseNameValue still consumes one character on every non-end path, so the parameter loop still terminates. The whole input becomes one element plus its parameters, and parseElements's outer loop runs once. A value that ends at end of input with a trailing comma, such as "a=x,", keeps "x," as data. A name that reaches the end still goes through the direct BasicNameValuePair path as before. Quoted values are probably still handled by TokenParser.parseValue in both modes, because only the delimiter set changes. "a=1;q=2,b" with the flag off gives one element a with q="2,b". With the flag on it still gives a{q=2} and b.

Tests should pin these down:
- The default parser and parse(string, null) give unchanged results for "a=1;q=2,b" and for "attachment; filename=a,b.txt" (two elements).
- new ParameterParser(false) gives a single element with filename "a,b.txt".
- An input with no semicolons, such as "x, y", stays one element under the new mode.
- A subclass overriding createNameValuePair still sees its factory used in the non-splitting mode.

@@ -32,13 +32,35 @@
     public final static BitSet paramDelimiters;
     public final TokenParser tokenParser;
 
+    /**
+     * Whether a comma separates elements. When false, a comma is ordinary data inside names and
+     * values, so the input forms a single element whose parameters are split on semicolons only.
+     */
+    public final boolean splitElements;
+
+    private final static BitSet valueDelimitersKeepingCommas;
+
+    private final static BitSet paramDelimitersKeepingCommas;
+
     static {
         valueDelimiters = TokenParser.INIT_BITSET(new int[]{61, 59, 44});
         paramDelimiters = TokenParser.INIT_BITSET(new int[]{59, 44});
+        valueDelimitersKeepingCommas = TokenParser.INIT_BITSET(new int[]{61, 59});
+        paramDelimitersKeepingCommas = TokenParser.INIT_BITSET(new int[]{59});
     }
 
     public ParameterParser() {
+        this(true);
+    }
+
+    /**
+     * Passing false suits headers such as Content-Disposition or Set-Cookie, whose single value
+     * may carry unquoted commas. The delimiter sets are chosen on each call rather than stored
+     * here, because the shared instances above are built before the static block runs.
+     */
+    public ParameterParser(boolean splitElements) {
         this.tokenParser = TokenParser.INSTANCE;
+        this.splitElements = splitElements;
     }
 
     /**
@@ -84,16 +106,16 @@
         Args.notNull(charArrayBuffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
         NameValuePair pair = parseNameValue(charArrayBuffer, cursor);
-        // Parameters are read only when input remains and the character just consumed was not a
-        // comma. For a=1;q=2,b the first element gets q=2 and b starts a new element with null
-        // parameters.
-        return createElement(pair.getName(), pair.getValue(), (cursor.atEnd() || charArrayBuffer.charAt(cursor.getPos() - 1) == ',') ? null : parseParameters(charArrayBuffer, cursor));
+        // Parameters are read only when input remains and the character just consumed was not an
+        // element-separating comma. For a=1;q=2,b the first element gets q=2 and b starts a new
+        // element with null parameters; with splitElements false, a gets q=2,b instead.
+        return createElement(pair.getName(), pair.getValue(), (cursor.atEnd() || endsElement(charArrayBuffer, cursor)) ? null : parseParameters(charArrayBuffer, cursor));
     }
 
     public NameValuePair parseNameValue(CharArrayBuffer charArrayBuffer, ParserCursor cursor) {
         Args.notNull(charArrayBuffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
-        String name = this.tokenParser.parseToken(charArrayBuffer, cursor, valueDelimiters);
+        String name = this.tokenParser.parseToken(charArrayBuffer, cursor, this.splitElements ? valueDelimiters : valueDelimitersKeepingCommas);
         if (cursor.atEnd()) {
             // At the end of input, BasicNameValuePair is built directly, bypassing
             // createNameValuePair.
@@ -106,7 +128,7 @@
         if (delimiter != '=') {
             return createNameValuePair(name, null);
         }
-        String value = this.tokenParser.parseValue(charArrayBuffer, cursor, paramDelimiters);
+        String value = this.tokenParser.parseValue(charArrayBuffer, cursor, this.splitElements ? paramDelimiters : paramDelimitersKeepingCommas);
         if (!cursor.atEnd()) {
             // Steps past the delimiter after the value, keeping the same look-back rule at pos -
             // 1.
@@ -122,12 +144,19 @@
         ArrayList arrayList = new ArrayList();
         while (!cursor.atEnd()) {
             arrayList.add(parseNameValue(charArrayBuffer, cursor));
-            // A comma ends this element's parameters and leaves the cursor at the next element.
-            // Any other delimiter continues the loop.
-            if (charArrayBuffer.charAt(cursor.getPos() - 1) == ',') {
+            // When elements are split, a comma ends this element's parameters and leaves the
+            // cursor at the next element. Any other delimiter continues the loop.
+            if (endsElement(charArrayBuffer, cursor)) {
                 break;
             }
         }
         return (NameValuePair[]) arrayList.toArray(new NameValuePair[arrayList.size()]);
     }
+
+    /**
+     * True when commas separate elements and the character just consumed was a comma.
+     */
+    private boolean endsElement(CharArrayBuffer charArrayBuffer, ParserCursor cursor) {
+        return this.splitElements && charArrayBuffer.charAt(cursor.getPos() - 1) == ',';
+    }
 }
